Plugins receive their settings in two forms: start properties, which are plain strings, and parameter values, which arrive as an array because one key may yield several. Every plugin must therefore decide for itself which source wins, what to do with a repeated key, and how to turn text into a number or flag. Let plugin code read a setting by key, with its own configuration taking precedence over the start properties. A single-valued setting given several times, or malformed, should fail with an error naming the key. Existing context implementations and callers must keep working unchanged.

The context interface gives plugins two raw ways to reach configuration. `getStartProperties()` returns a `Properties` object, and `getParameterValues()` takes a `String[]` source and a key and returns a `String[]`. Neither says anything about the other, although both answer the same question for a plugin author: what value does this key have for me?

The comment on `getParameterValues()` is honest about the awkward part: the result is an array, so one key may yield several values. Many settings only make sense once, though, such as a size, a quality or a switch. With the present signature each caller has to choose between taking element zero, taking the last element or rejecting the input, and nothing in the interface nudges two plugins towards the same choice.

The second gap is type. Both methods end in strings, so parsing is left to whoever asks. I know that the rendering code reads `jpeg.quality` from the start properties with the string `"0.75"` as its fallback, which shows the pattern: even the default has to be written as text. A plain parse failure there probably reports the offending text but not the key it belongs to, which is the thing an administrator needs in order to fix it.

The third gap is precedence. Static plugins are initialised with the context and a `String[]` of initial arguments, and that array is probably what gets passed as `configurationSource`. A plugin that wants a server-wide value with a local override has to combine the two lookups by hand. The natural rule is that the more specific source wins, so I want it written down once: the plugin's own configuration first, the start properties only when the key is absent there.

The obvious place to put this is on the interface itself, as further methods. If they are abstract, every class implementing the context has to grow them, although all of them can be built from the two lookups that exist. If they have default bodies, the build has to target a language level that allows that, and I have not checked which level this module uses. I would rather not let the feature hang on either point.

A class nested in the interface avoids both problems. It is an ordinary static member type, so it places no obligation on implementers, and it needs nothing beyond long-standing Java. It also suits the shape of the problem: the context and the configuration source stay fixed for the life of a plugin while only the key varies, so binding them in a constructor means they are not repeated at each lookup. I call it `PluginSettings`, because that is what it represents.

The core is `getValues()`. It asks the context for the parameter values, and if there is at least one it returns them as they come. Otherwise it reads the start property of the same name and wraps it in an array of one, or returns an empty array if that is missing too. The present comment does not say whether an unknown key gives null or an empty array, so I treat both as absent. That keeps the class correct whichever convention an implementation follows.

The two sources are never merged. If a plugin lists two values of its own and the server has a third, the plugin gets its two. Merging would make it impossible for a plugin to replace a server-wide value, and it would turn every local override into a repeated key, which is exactly what the single-value lookup is meant to reject.

`getValue()` sits on top and enforces that a setting meant to be single really is. No values gives null, one value gives that value, and more than one throws an `IllegalArgumentException` naming the key. I considered silently taking the first, but then the effective value depends on the order of entries, and a leftover duplicate can hide a correction somebody has just made. Code that truly wants several values still has `getValues()`.

The typed readers `getInt()`, `getDouble()` and `getBoolean()` take a default that applies only when the key is set in neither source. A value that is present but malformed does not fall back to the default; it fails, because quietly ignoring a typing mistake is worse than refusing it. The number readers trim the text before parsing and keep the parse failure as the cause. The boolean reader accepts only `true` and `false` in any case, since `Boolean.parseBoolean` turns a word like `yes` into false without complaint.

Take `jpeg.quality` as a worked example. Suppose the start properties hold `0.75` and the plugin's own source yields the single value `0.9`. Today `getParameterValues()` hands back an array holding the string `0.9`, `getStartProperties()` still says `0.75`, and the plugin has to pick and parse. With the new class, `getDouble("jpeg.quality", 0.5)` returns 0.9. Without the plugin's own entry it returns 0.75, and with neither it returns 0.5.

Now suppose the plugin's source yields both `0.9` and `0.8` for that key. Today the caller receives both and whatever it does next is its private convention. With the new class `getDouble()` throws with the message `Several values for setting: jpeg.quality`, while `getValues()` still returns both. If the only value is `high`, the message is `Invalid value for setting jpeg.quality: high`. Range checks remain with the plugin, since only it knows that a quality of 7 is nonsense.

The existing method signatures stay exactly as they are, so calls such as reading `jpeg.quality` through the start properties compile and behave as before. The comments do need attention. `getParameterValues()` does not describe its arguments at all, and says of its result only that it is an array, so one key may yield several values, so I fill those in, and I point from there, from the start properties and from the interface description to the new class. A plugin author who lands on the raw lookups should find the combined one without searching.

A test can use a small stub context whose two lookups return prepared data. It should pin down that the plugin's value beats the start property, that the start property is used both when the parameter lookup returns null and when it returns an empty array, and that defaults apply only when both are silent. It should also check that a repeated key fails in `getValue()` but not in `getValues()`, that malformed numbers and a flag of `yes` fail with the key in the message, and that ` 12 ` with surrounding blanks reads as 12.

@@ -12,17 +12,24 @@
 
 /**
 * Information and methods provided by the OrbitServer to the plugins.
+* A plugin reads its own settings most easily through {@link PluginSettings}.
 */
 
 public interface OrbitServerContext {
 
     /**
+     * Properties shared by the whole server. {@link PluginSettings} uses them
+     * for the keys that a plugin does not configure itself.
      * @return start properties
      */
     public Properties getStartProperties();
 
     /**
      * Returns an array, so one key may yield several values.
+     * Start properties are not part of this lookup, see {@link PluginSettings}.
+     * @param configurationSource Configuration entries to search
+     * @param parameterKey Key of the wanted parameter
+     * @return Values found for the key
      */
     public String[] getParameterValues(
             String[] configurationSource,
@@ -131,4 +138,99 @@
     );
 
 
+    /**
+     * Settings of one plugin, read by key. The configuration source of the
+     * plugin is searched first, the start properties of the server are used
+     * only for a key without any value in that source.
+     */
+    public static class PluginSettings {
+
+        private final OrbitServerContext context;
+        private final String[] configurationSource;
+
+        public PluginSettings(
+                OrbitServerContext context,
+                String[] configurationSource
+        ) {
+            this.context = context;
+            this.configurationSource = configurationSource;
+        }
+
+        /**
+         * @return All values of the setting, an empty array if it is not set
+         */
+        public String[] getValues(String key) {
+            String[] values = context.getParameterValues(configurationSource, key);
+            if (values != null && values.length > 0) {
+                return values;
+            }
+            String property = context.getStartProperties().getProperty(key);
+            return property == null ? new String[0] : new String[] { property };
+        }
+
+        /**
+         * @return The only value of the setting, null if it is not set
+         * @throws IllegalArgumentException The setting has several values
+         */
+        public String getValue(String key) {
+            String[] values = getValues(key);
+            if (values.length > 1) {
+                throw new IllegalArgumentException("Several values for setting: " + key);
+            }
+            return values.length == 0 ? null : values[0];
+        }
+
+        /**
+         * @return The setting as integer, the default value if it is not set
+         * @throws IllegalArgumentException Several values or not an integer
+         */
+        public int getInt(String key, int defaultValue) {
+            String value = getValue(key);
+            try {
+                return value == null ? defaultValue : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+
+        /**
+         * @return The setting as number, the default value if it is not set
+         * @throws IllegalArgumentException Several values or not a number
+         */
+        public double getDouble(String key, double defaultValue) {
+            String value = getValue(key);
+            try {
+                return value == null ? defaultValue : Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+
+        /**
+         * @return The setting as flag, the default value if it is not set
+         * @throws IllegalArgumentException Several values or not true or false
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String value = getValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            boolean enabled = "true".equalsIgnoreCase(value.trim());
+            if (!enabled && !"false".equalsIgnoreCase(value.trim())) {
+                throw invalidValue(key, value, null);
+            }
+            return enabled;
+        }
+
+        private static IllegalArgumentException invalidValue(
+                String key,
+                String value,
+                Exception cause
+        ) {
+            return new IllegalArgumentException(
+                    "Invalid value for setting " + key + ": " + value, cause);
+        }
+    }
+
+
 }
